The text-joining helper can only style the first and last parts. In the three-part form the middle part always keeps the TextView's own look, so a caller who wants it larger or coloured, or who needs four or more parts, has to build the spans by hand. Add a general form, `characterSegments`, that joins any number of parts, each with its own optional dip size and colour. A part can be left unstyled. Also, an empty part should no longer crash: today an empty first part makes span placement fail.

Both public methods build a SpannableStringBuilder from the joined strings and resolve colours through the activity's resources. They then place a ForegroundColorSpan and an AbsoluteSizeSpan with the dip flag over character ranges. characterNoContent styles [0, str1.length()) with color1_id and size1, and the rest with color2_id and size2. characterHaveContent styles str1 the same way. It starts the second pair of spans at str1.length() + str2.length(), so str2 gets no span at all. That gap is fixed by the method's shape: there is no parameter for the middle part. A fourth part is impossible.

The comment in the second method gives an example. With "Total ", "3" and " items", the spans cover [0,6) and [7,13), and [6,7) is unstyled. If a screen wants the "3" to stand out, which is a common reason to join text like this, the helper cannot do it. Every such screen would copy the span arithmetic inline.

There is a second, quieter weakness. Every span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the platform refuses a zero-length span with those flags. It throws an IllegalArgumentException. So characterNoContent("", "20", …) fails on the very first setSpan over [0,0). An empty trailing part fails the same way. Empty strings are ordinary values here, for example a label that is sometimes blank, so this is a crash waiting for a caller.

I want one public entry point, characterSegments, that takes parallel arrays of parts, sizes and colour ids. It joins the parts and walks them with a running offset. Each part's range is [start, start + part.length()). A size of zero or less means that part gets no size span. A colour id of 0 means it gets no colour span. Resource id 0 is never a valid resource, so it works as a "none" marker without a separate flag array. With parts {"Total ", "3", " items"}, sizes {12, 20, 12} and colour ids {a, b, a}, the spans become size 12 over [0,6), size 20 over [6,7) and size 12 over [7,13), with the matching colours. Passing size 0 and id 0 for the middle part reproduces today's three-part result exactly.

The code itself suggests an alternative: add more overloads in the same style, with a characterHaveContent that takes size3 and color3_id, and so on. That multiplies near-identical methods and still caps the number of parts. It also keeps the fragile offset sums like str1.length()+str2.length() scattered around. A running offset over an array cannot drift from the builder's length, because the builder is built from the same parts in the same order.

The span placement moves into two private helpers, one for colour and one for size. Both return early when start >= end, which removes the zero-length crash in one place. The two existing methods keep their signatures and semantics. They call both helpers for their styled parts, with no sentinel interpretation. So a caller who passes size 0 to characterNoContent still gets an AbsoluteSizeSpan of 0, as today. A colour id of 0 still reaches getColor and fails there, as today. Only the general form reads 0 as "unstyled". The old str12 and str123 locals exist only to compute span ends, and they go away. The comment in characterNoContent explained that str12 matched ssb's length, so it becomes false and is replaced by an example that fits the new lines. The class header comment and the two Javadoc blocks need to mention the general form and that empty parts get no span.

One behaviour shifts for empty parts. The colour is now resolved only when the range is non-empty. So an empty part paired with a bad colour id no longer throws Resources.NotFoundException. It is skipped instead. That is consistent with "empty parts get no span", and I state it in the header. Call order otherwise shifts: each colour is now resolved just before its own span is set, not both up front. getColor is still called the same way through activity.getResources(), and setText is still the last step. The colour span is still set before the size span for each range, although these span types do not interact.

For the arrays, mismatched lengths are a programming error, and silently truncating would hide it. The general form throws an IllegalArgumentException whose message names the three arrays and carries the existing TAG. I add no handling for null parts. SpannableStringBuilder.append will fail on them, which matches how the existing methods treat a null str1 through str1.length(). A zero-length array simply sets empty text.

Tests should pin down several cases. characterNoContent("Price:", "20", …) must still give colour and size spans over [0,6) and [6,8). characterHaveContent with the "Total " example must still leave [6,7) with no span. characterNoContent("", "20", …) must set text "20" with spans only over [0,2) and must not throw. characterSegments must honour a middle part's own size and colour, must skip a part whose size is 0 or id is 0, and must throw on arrays of unequal length. A four-part call is worth one case too, checking that each span start equals the sum of the preceding part lengths.

@@ -1,7 +1,9 @@
 /*
- * Sets a TextView to two or three concatenated strings, giving the first and last parts each their
- * own foreground color and absolute size in dip. Colors are resolved from resource ids through the
- * activity, and every span is placed by character offsets into the joined text.
+ * Sets a TextView to concatenated strings, giving chosen parts their own foreground color and
+ * absolute size in dip. The two- and three-part forms style the first and last parts; the general
+ * form takes any number of parts and styles each one on its own or leaves it unstyled. Colors are
+ * resolved from resource ids through the activity, and every span is placed by character offsets
+ * into the joined text. Empty parts get no span, and their color is not resolved.
  */
 package syvinex.bluemobi.com.jx.utils;
 
@@ -17,6 +19,8 @@
     public static final String TAG = "CharacterJoint";
 
     /**
+     * An empty str1 or str2 is shown as nothing and gets no span.
+     *
      * @param str1       需要显示的内容
      * @param str2       需要显示的内容
      * @param size1      字体大小
@@ -29,29 +33,21 @@
 
     public static void characterNoContent(String str1, String str2, int size1, int size2, int color1_id, int color2_id, TextView textView, Activity activity) {
 
-        // Its length equals ssb's, so the second size span covers the same range as the second
-        // color span.
-        String str12 = str1+str2;
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
-        int color1 = activity.getResources().getColor(color1_id);
-        int color2 = activity.getResources().getColor(color2_id);
-        ForegroundColorSpan statusRSpan1 = new ForegroundColorSpan(color1);
-        ForegroundColorSpan statusRSpan2 = new ForegroundColorSpan(color2);
-        // For str1 "Price:" (6 chars) and str2 "20", color1 covers [0,6) and color2 covers [6,8).
-        // The exclusive flags keep text inserted at either edge unstyled.
-        ssb.setSpan(statusRSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(statusRSpan2, str1.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**
-         * 设置字体大小
-         */
-        ssb.setSpan(new AbsoluteSizeSpan(size1, true), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-        ssb.setSpan(new AbsoluteSizeSpan(size2, true), str1.length(), str12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+        // For str1 "Price:" (6 chars) and str2 "20", color1 and size1 cover [0,6) and color2 and
+        // size2 cover [6,8).
+        applyColor(ssb, 0, str1.length(), color1_id, activity);
+        applySize(ssb, 0, str1.length(), size1);
+        applyColor(ssb, str1.length(), ssb.length(), color2_id, activity);
+        applySize(ssb, str1.length(), ssb.length(), size2);
         textView.setText(ssb);
     }
 
 
     /**
+     * str2 keeps the TextView's own style; use characterSegments to style every part. An empty
+     * str1 or str3 gets no span.
+     *
      * @param str1       第一部显示的内容
      * @param str2       第二部显示的内容
      * @param str3       第三部显示的内容
@@ -65,25 +61,61 @@
 
     public static void characterHaveContent(String str1, String str2, String str3, int size1, int size2, int color1_id, int color2_id, TextView textView, Activity activity) {
 
-        String str12 = str1+str2;
-        String str123 = str1+str2+str3;
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2 + str3);
-        int color1 = activity.getResources().getColor(color1_id);
-        int color2 = activity.getResources().getColor(color2_id);
-        ForegroundColorSpan statusRSpan1 = new ForegroundColorSpan(color1);
-        ForegroundColorSpan statusRSpan2 = new ForegroundColorSpan(color2);
-        ssb.setSpan(statusRSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starting at the length of str1 plus str2 leaves the middle part with no color or size
-        // span, so it keeps the TextView's own style. With "Total " (6), "3" (1) and " items" (6),
-        // color2 and size2 cover [7,13).
-        ssb.setSpan(statusRSpan2, str1.length()+str2.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /**
-         * 设置字体大小
-         */
-        ssb.setSpan(new AbsoluteSizeSpan(size1, true), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-        ssb.setSpan(new AbsoluteSizeSpan(size2, true), str12.length(), str123.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+        int thirdStart = str1.length() + str2.length();
+        applyColor(ssb, 0, str1.length(), color1_id, activity);
+        applySize(ssb, 0, str1.length(), size1);
+        // The middle part gets no color or size span, so it keeps the TextView's own style. With
+        // "Total " (6), "3" (1) and " items" (6), color2 and size2 cover [7,13).
+        applyColor(ssb, thirdStart, ssb.length(), color2_id, activity);
+        applySize(ssb, thirdStart, ssb.length(), size2);
         textView.setText(ssb);
     }
+
+    /**
+     * Joins any number of parts and styles each one on its own.
+     *
+     * @param parts      需要显示的内容，按顺序拼接
+     * @param sizes      每部分的字体大小(dip)，小于等于0表示不设置
+     * @param color_ids  每部分字体颜色的id，0表示不设置
+     * @param textView   显示的
+     * @param activity
+     */
+    public static void characterSegments(String[] parts, int[] sizes, int[] color_ids, TextView textView, Activity activity) {
+        if (parts.length != sizes.length || parts.length != color_ids.length) {
+            throw new IllegalArgumentException(TAG + ": parts, sizes and color_ids must have the same length");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (String part : parts) {
+            ssb.append(part);
+        }
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (color_ids[i] != 0) {
+                applyColor(ssb, start, end, color_ids[i], activity);
+            }
+            if (sizes[i] > 0) {
+                applySize(ssb, start, end, sizes[i]);
+            }
+            start = end;
+        }
+        textView.setText(ssb);
+    }
+
+    // The exclusive flags keep text inserted at either edge unstyled; they forbid empty ranges.
+    private static void applyColor(SpannableStringBuilder ssb, int start, int end, int color_id, Activity activity) {
+        if (start >= end) {
+            return;
+        }
+        int color = activity.getResources().getColor(color_id);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applySize(SpannableStringBuilder ssb, int start, int end, int size) {
+        if (start >= end) {
+            return;
+        }
+        ssb.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+    }
 }
